Tapping a call row or the reschedule dialog's call button twice in quick succession counts as two separate requests. The dialer is asked to open twice, and the two journey rows that record a call event record it twice, so the analytics overstate how often patients try to call. An accidental double tap should count as one call: one event where an event is recorded, and one dialer request. A deliberate second call a moment later must still work, the dialog must still close on every tap, and expanding or collapsing a section must keep answering every tap.

The listener keeps nothing but a type and a target, so it has no memory of an earlier click. In the consult branch each click reads the session token, the SR number and the login type, calls logConsultModeClick, and goes on to dial. The no-appointment branch does the same with logCallForAppointmentProfile. The default branch dismisses the dialog, reads bdNumber and dials. Two clicks in quick succession therefore go all the way through twice, and nothing in these branches tells an accidental double tap from two real requests.

This matters most for the analytics. Opening the dialer is probably a hand-off to another activity, so there is a short gap in which the row is still on screen and can take a second tap. That tap sends a second event for what the patient sees as one call, and asks for the dialer again. The dialog branch logs nothing here, but its button can probably be hit again while the window is going away, so it has the same double dial.

I want the listener to remember when it last let a dialing tap through and to ignore another one that comes less than a second later. One second is a judgement: comfortably longer than a double tap, and short enough that someone who comes back from the dialer and taps again is rarely refused. I measure with SystemClock.elapsedRealtime and not the wall clock, because a clock correction could otherwise make the gap look negative or huge.

Putting the check at the top of onClick would be shorter, but it would also throttle the section toggles, where a fast second tap is a legitimate way to close what was just opened. Disabling the clicked view for a while is another route, but then something has to enable it again, and a row view may well be reused for other content in the meantime. A small private helper called from the three dialing branches keeps the rule in one place and leaves the toggles alone.

Position within each branch matters. In the two row branches the check goes directly before the analytics call, so an ignored tap neither logs nor dials, and a target of the wrong class still fails in the cast before the window is consulted. In the dialog branch it goes after dismiss. If the same dialog object is shown again and tapped within the second, it still closes as it does now; only the repeated dial is skipped.

Take taps on one consult row at 5000 ms and 5200 ms since boot. Today both log and both dial. With the window, the first compares 5000 with a starting value of -1000, a gap of 6000, so it passes and 5000 is stored. The second has a gap of 200, below 1000, so it does nothing. A third tap at 6100 has a gap of 1100 and goes through. The negative starting value means the first tap always counts, even with the clock at zero.

An ignored tap does not move the stored time. Otherwise somebody tapping steadily every half second would be locked out for as long as they kept going. The state belongs to each listener, so two different rows never block each other. The view holders in the journey adapter and the dialog each build a listener with themselves as target and a fixed type, and since the constructor is unchanged they need no adjustment. If a row gets a fresh listener when it is rebound, its window starts over, which I accept. Clicks arrive on the main thread, so a plain field is enough.

Tests should drive a controllable clock and pin that two taps 200 ms apart give one event and one dial for each row type, that a gap of exactly 1000 ms counts as a new call, that an ignored tap does not extend the window, and that the dialog is dismissed on both taps but dials once. One toggle type tapped twice at the same instant should still respond twice.

@@ -5,9 +5,13 @@
  * analytics event and then dial a number. Any other value dismisses a CallToRescheduleApptDialog
  * and dials its stored number. A type paired with a target of the wrong class throws
  * ClassCastException when clicked, not when the listener is built.
+ *
+ * For the types that dial, a tap that follows an accepted one too quickly is taken for a double
+ * tap: it neither logs nor dials again. The section toggles answer every tap.
  */
 package com.calleno.patientapp.ui.journey;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calleno.patientapp.repository.PatientRepository;
@@ -20,9 +24,33 @@
      */
     public final int type;
     public final Object target; // Can be ViewHolder or Dialog based on type
+    /**
+     * Shortest time in milliseconds between two taps that may each dial. Long enough to absorb a
+     * double tap, short enough that a deliberate second call still goes through.
+     */
+    private static final long DIAL_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * When this listener last accepted a dialing tap, in elapsedRealtime milliseconds. It starts
+     * one full window before zero so that the first tap always counts.
+     */
+    private long lastDialTapAt = -DIAL_REPEAT_WINDOW_MS;
+
     public JourneyActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the current dialing tap only repeats the last accepted one. A tap that is not a
+     * repeat is remembered as accepted; a repeat does not extend the window.
+     */
+    private boolean isRepeatedDialTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialTapAt < DIAL_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastDialTapAt = now;
+        return false;
     }
 
 
@@ -56,6 +84,10 @@
                 String sessionToken = repository.getSessionToken();
                 String srNumber = repository.getStoredSrNumber();
                 String loginType = viewModel.loginType;
+                // A double tap must count as one call, both in analytics and for the dialer.
+                if (isRepeatedDialTap()) {
+                    break;
+                }
                 viewModel.analytics.logConsultModeClick(sessionToken, srNumber, loginType);
                 // The value from the view model's getDisplayName is what gets dialed.
                 String bdNumber = fragment.viewModel.getDisplayName();
@@ -83,6 +115,10 @@
                 String sessionTokens = repos.getSessionToken();
                 String srNumbers = repos.getStoredSrNumber();
                 String loginTypes = journeyViewModel.loginType;
+                // As in type 3, a repeated tap is dropped before it is logged.
+                if (isRepeatedDialTap()) {
+                    break;
+                }
                 journeyViewModel.analytics.logCallForAppointmentProfile(sessionTokens, srNumbers, loginTypes);
                 MyJourneyFragment myJourneyFragment = ((MyJourneyFragmentItemClickListener) noAppointmentViewHolder.adapter.clickListener).fragment;
                 String bdNumbers = myJourneyFragment.viewModel.getDisplayName();
@@ -98,6 +134,11 @@
                 // The dialog is dismissed before the dialer opens, and its bdNumber field is then
                 // read from the dismissed dialog object; the dial uses the clicked view's context.
                 callToRescheduleApptDialog.dismiss();
+                // Checked only after the dismissal, so that every tap closes the dialog even when
+                // the dial itself is skipped.
+                if (isRepeatedDialTap()) {
+                    break;
+                }
                 String number = callToRescheduleApptDialog.bdNumber;
                 Utils.dialNumber(v.getContext(), number);
                 break;
